The multi-screen view lets a user reload one stalled slot at a time, but there is no way to reload every slot together. When the network drops, all slots usually freeze at once, and the user must press each slot's reload button in turn. We want a single click action, wired to one button, that restarts every slot that has a channel. It should behave exactly like the existing per-slot reload, including which slot stays audible. Slots with no channel should be left as they are. The existing slot, panel and resize clicks must keep working unchanged.

The listener takes a mode at construction and switches on it in onClick. Mode 0 takes a slot position in index. It looks the slot up with CollectionsKt.getOrNull and, if the slot has a channel, shows it as empty. It then stops and releases the old ExoPlayer, builds a new one through createSlotPlayer, rebinds the holder's PlayerView if a holder is found, replays the channel, and sets the volume so that only the active slot is audible while muteAll is off. Mode 1 selects a slot or opens its channel panel. Every other mode falls to the default branch, which treats index as a resize mode.

The gap is that this restart logic runs for exactly one index, the one baked into the listener. The activity wires it to each holder's reload button with mode 0. That means reloading the whole grid takes one click per slot. No other path in the file restarts more than one slot.

To fix this, I move the body of case 0 into a private helper that takes the slot position as a parameter and does exactly what case 0 does now, with index replaced by that parameter. Case 0 then just calls the helper with index. A new case 3 calls it for every position. A helper is better than copying the thirty-odd lines into a second case, because the two paths must not drift apart. The stop-before-release order, the rebinding through findSlotHolder and the volume rule should stay defined in one place. I keep the helper private so that no other file depends on it.

I use value 3 for the new mode. The activity already passes 0, 1 and 2, and 2 reaches the default branch for resize options. Today a 3 would also land in default and be taken as a resize value. No caller passes 3, so giving it its own case changes nothing that callers get today. The resize buttons keep using 2 and still reach default. I also considered reading a magic index such as -1 under mode 0 as "all". I rejected that. Mode 0 currently turns an out-of-range index into a quiet no-op through getOrNull, and overloading the index would blur that rule. A separate mode keeps index meaning "slot position" in modes 0 and 1 and "ignored" in mode 3.

Inside case 3 I read activity.slots.size() once before the loop and call the helper for each position from 0 up to that count. The helper looks each slot up again through getOrNull. If playInSlot or anything else shrinks the list during the loop, later positions just return early rather than throw. Slots without a channel return early too, the same way mode 0 already treats them. So an empty slot is not shown as empty again, and no new player is created for it.

The volume rule carries over per slot. The helper compares its own parameter with activity.activeSlot, so a full restart leaves the same single slot audible as before. Suppose there are four slots, slots 0 and 2 have channels, activeSlot is 2 and muteAll is false. Today a listener built with mode 3 and index 0 would set resizeMode to 0, apply it and save settings, which is meaningless for a reload button. With the new case, slot 0 gets a fresh player at volume 0.0, slot 2 gets one at volume 1.0, and slots 1 and 3 are not touched. With muteAll true, both restarted slots end at 0.0.

Mode 0 behaves the same after the move. Take a listener for index 2 in that same grid. Today it restarts slot 2 and sets its volume to 1.0. After the change, case 0 passes 2 to the helper, which runs the same steps in the same order and also ends at 1.0. A stale index such as 7 still does nothing, because the helper's getOrNull returns null and it returns.

The comments need care. The file header says that outside modes 0 and 1 index is a resize-mode value, and the class comment says "any other mode" applies a resize. Both become false once mode 3 exists, so I reword them to name mode 3 and to say that it ignores index. The inline comments inside case 0 move into the helper along with the code they describe. Their wording stays true there, except that "index" becomes the helper's parameter, so I adjust the text to match. The comment in the default branch about index carrying the resize mode stays accurate.

Each restart calls showSlotEmpty, createSlotPlayer and playInSlot. Restarting several slots in one click therefore means several players are torn down and built in a row on the main thread. That is no different from a user clicking each reload button quickly. I do not batch or delay anything. The activity still has to gain a button that builds this listener with mode 3, which is outside this file.

A test should check three things. First, mode 3 restarts every slot that holds a channel and leaves channel-less slots untouched. Second, only the slot at activeSlot ends at volume 1.0 when muteAll is false, and every slot ends at 0.0 when it is true. Third, mode 0 with a valid and with an out-of-range index behaves as before. It is also worth checking that mode 3 never writes resizeMode or calls saveSettings.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on MultiScreenActivity's slot grid and resize options, with a mode fixed at
- * construction. In modes 0 and 1, index is a slot position; otherwise it is a resize-mode value.
- * Mode 0 rebuilds a slot's player and replays its channel. Mode 1 either activates a slot or opens
- * its channel panel. The default branch stores, applies and saves the resize choice, then
- * refreshes the option highlights.
+ * construction. In modes 0 and 1, index is a slot position; mode 3 ignores it; otherwise it is a
+ * resize-mode value. Mode 0 rebuilds a slot's player and replays its channel. Mode 3 does the same
+ * for every slot that holds a channel. Mode 1 either activates a slot or opens its channel panel.
+ * The default branch stores, applies and saves the resize choice, then refreshes the option
+ * highlights.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 // Click actions in MultiScreenActivity: mode 0 restarts a slot, mode 1 selects a slot or
-// opens its channel panel, any other mode applies and saves a resize mode.
+// opens its channel panel, mode 3 restarts every slot with a channel, any other mode applies
+// and saves a resize mode.
 public final class ScreenClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -36,36 +38,7 @@
     public final void onClick(View ignored) {
         switch (mode) {
             case 0: {
-                ArrayList slots = activity.slots;
-                // getOrNull returns null for an index outside slots, so a stale index makes the
-                // click do nothing.
-                ScreenSlot slot = (ScreenSlot) CollectionsKt.getOrNull(slots, index);
-                if (slot == null) return;
-                Channel channel = slot.channel;
-                // Restart the slot with a new player and play its channel again.
-                if (channel == null) return;
-                activity.showSlotEmpty(index);
-                // The old player is stopped and released before createSlotPlayer runs, so its
-                // resources are freed before a replacement exists.
-                ExoPlayer oldPv = slot.player;
-                if (oldPv != null) oldPv.stop();
-                ExoPlayer curPv = slot.player;
-                if (curPv != null) curPv.release();
-                slot.player = activity.createSlotPlayer(index);
-                // If no view holder is found, the view is not rebound, but the channel is still
-                // replayed.
-                PlayerSlotHolder ct = activity.findSlotHolder(index);
-                if (ct != null) {
-                    PlayerView pv = ct.playerView;
-                    ScreenSlot current = (ScreenSlot) CollectionsKt.getOrNull(slots, index);
-                    pv.setPlayer(current != null ? current.player : null);
-                }
-                activity.playInSlot(index, channel, false);
-                ExoPlayer freshPv = slot.player;
-                // Only the active slot is audible, and only while muteAll is off. For example,
-                // with activeSlot 2 and muteAll false, index 2 gets volume 1.0 and index 1 gets
-                // 0.0.
-                if (freshPv != null) freshPv.setVolume(!activity.muteAll && index == activity.activeSlot ? 1.0f : 0.0f);
+                restartSlot(index);
                 return;
             }
             case 1: {
@@ -80,6 +53,16 @@
                 activity.showChannelsPanel(slot);
                 return;
             }
+            case 3: {
+                // Restart every slot that holds a channel; index is ignored in this mode. The
+                // count is read once, and restartSlot skips any position that is no longer in
+                // slots or has no channel.
+                int count = activity.slots.size();
+                for (int i = 0; i < count; i++) {
+                    restartSlot(i);
+                }
+                return;
+            }
             default: {
                 // index carries the resize mode here. It is stored first, so applying, saving and
                 // highlighting all run after the field holds the new choice.
@@ -91,4 +74,35 @@
             }
         }
     }
+
+    // Restarts the slot at slotIndex with a new player and plays its channel again.
+    private void restartSlot(int slotIndex) {
+        ArrayList slots = activity.slots;
+        // getOrNull returns null for an index outside slots, so a stale index does nothing.
+        ScreenSlot slot = (ScreenSlot) CollectionsKt.getOrNull(slots, slotIndex);
+        if (slot == null) return;
+        Channel channel = slot.channel;
+        if (channel == null) return;
+        activity.showSlotEmpty(slotIndex);
+        // The old player is stopped and released before createSlotPlayer runs, so its
+        // resources are freed before a replacement exists.
+        ExoPlayer oldPv = slot.player;
+        if (oldPv != null) oldPv.stop();
+        ExoPlayer curPv = slot.player;
+        if (curPv != null) curPv.release();
+        slot.player = activity.createSlotPlayer(slotIndex);
+        // If no view holder is found, the view is not rebound, but the channel is still
+        // replayed.
+        PlayerSlotHolder ct = activity.findSlotHolder(slotIndex);
+        if (ct != null) {
+            PlayerView pv = ct.playerView;
+            ScreenSlot current = (ScreenSlot) CollectionsKt.getOrNull(slots, slotIndex);
+            pv.setPlayer(current != null ? current.player : null);
+        }
+        activity.playInSlot(slotIndex, channel, false);
+        ExoPlayer freshPv = slot.player;
+        // Only the active slot is audible, and only while muteAll is off. For example, with
+        // activeSlot 2 and muteAll false, slot 2 gets volume 1.0 and slot 1 gets 0.0.
+        if (freshPv != null) freshPv.setVolume(!activity.muteAll && slotIndex == activity.activeSlot ? 1.0f : 0.0f);
+    }
 }
